The dashed border is painted centred on the edge of the component, so half of its thickness falls outside the bounds. Next to a tight neighbour it overlaps. Inside a clipped container the outer half vanishes and the border looks thinner than requested. Callers need a way to ask for a border that stays entirely within the component, with the requested corner radius applying to the border's outer edge, and sensible results on components barely larger than the border itself. Existing usages must look exactly as they do today unless they opt in.

The call to drawRoundRect passes a colour, a corner radius and a stroke style, but no position or size. The outline therefore covers the whole draw area, and a stroke is painted half on each side of its outline. The comment in that spot says as much: the stroke is centred on the edges. So half the thickness always lands outside the component, and nothing in the parameter list lets a caller choose otherwise.

Take a box of 100 by 40 px with a stroke of 4 px and a corner radius of 10 px. Today the outline runs from 0 to 100 horizontally, and the paint reaches from -2 to 102. If a parent clips to those bounds, only 2 px of the 4 remain along the straight sides. The corner is slightly off too, because the radius of 10 belongs to the middle of the stroke, so the outer edge curves with a radius of 12.

Callers can work around this with padding placed before the modifier, but then every call site has to halve the stroke width itself and reduce the radius to match. That arithmetic belongs here. Simply switching every border to the inside would be tidier, yet it would shift every border already on screen by half its thickness. I prefer an opt-in: a Boolean named drawInside, last in the list and defaulting to false. Source callers, positional or named, keep compiling. The compiled signature does change, so any separately built consumer has to be rebuilt.

With the option on, the outline moves in by half the stroke width on all sides and its radius shrinks by the same amount. For the box above the inset is 2 px, the outline is 96 by 36 at (2, 2) and its radius is 8. The paint then runs from 0 to 100 horizontally and from 0 to 40 vertically, and the outer edge has the radius of 10 that was asked for. If the requested radius is smaller than the inset, the subtraction would go negative, so I stop it at zero; such a border gets a sharp outline instead of a very small curve.

Small components need care. On a box of 100 by 6 px with a 4 px stroke, a plain inset leaves an outline only 2 px high, and the strokes above and below overlap in the middle. With a stroke wider than the box the outline size would even turn negative. I cap the drawn width at half of the shorter side instead. For that box the width becomes 3 px, the inset 1.5 px and the outline 97 by 3, so the two long sides meet exactly in the middle and nothing leaves the bounds. Thinning the border is a visible compromise, so the KDoc should state it.

All of this depends on the component's size, which is available in the drawWithCache block before onDrawBehind. Computing the width, inset, outline size and radius there means they are worked out when the cache is built, not on each draw, and it follows a resize because the cache is rebuilt when the size changes. The drawing call then only receives results. Offset and Size need importing for the position and dimensions.

With the option off, the inset is 0, the outline is the full size at the origin, and both width and radius pass through untouched, which is what the drawing call falls back to today. The cap and the zero floor apply only when the option is on. The dash intervals and phase are not scaled in either mode. The inner outline is shorter, though, so the pattern may close at a different point where the line meets itself. A zero width still means a hairline, which the inset does not shift.

A test should render into a larger canvas and check that no pixel outside the component is painted with the option on, and that the default still paints beyond the edge. The 100 by 6 case deserves its own check, as does a radius smaller than half the stroke. A solid-looking interval pattern would keep gaps from hiding a mistake.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,6 +25,12 @@
  * - cornerRadiusDp(Dp) → Jari-jari sudut.
  *   - Jika 0.dp → Gambar Sharp Rectangle.
  *   - Jika > 0.dp → Gambar Rounded Rectangle.
+ * - drawInside(Boolean) → posisi stroke terhadap tepi komponen.
+ *   - Jika false (default) → Stroke berada tepat di tengah garis tepi,
+ *     sehingga setengah ketebalannya keluar dari batas komponen.
+ *   - Jika true → Seluruh stroke berada di dalam batas komponen, dan
+ *     cornerRadiusDp berlaku untuk sisi luar stroke. Ketebalan dibatasi
+ *     maksimal setengah dari sisi terpendek komponen.
  *
  * Koordinat Compose menggunakan **px** untuk menggambar,
  * jadi konversi dari Dp ke px wajib dilakukan dengan `toPx()`.
@@ -43,7 +51,8 @@
     strokeInterval: FloatArray,
     strokePhase: Float,
     color: Color,
-    cornerRadiusDp: Dp = 0.dp
+    cornerRadiusDp: Dp = 0.dp,
+    drawInside: Boolean = false
 ) = this.composed {
     // Reading LocalDensity needs a composition, which is why this modifier is built with composed.
     val density         = LocalDensity.current
@@ -53,14 +62,35 @@
 
     this.then(
         Modifier.drawWithCache {
+            // Opposite sides meet in the middle at half of the shorter side, so a wider stroke
+            // could not stay inside.
+            val drawnWidthPx = if (drawInside) {
+                strokeWidthPx.coerceAtMost(size.minDimension / 2)
+            } else {
+                strokeWidthPx
+            }
+            // A stroke is drawn centred on its outline, so moving the outline in by half the
+            // width keeps all of it within the draw area.
+            val insetPx = if (drawInside) drawnWidthPx / 2 else 0f
+            val outlineSize = Size(
+                width = size.width - insetPx * 2,
+                height = size.height - insetPx * 2
+            )
+            // The outline needs a smaller radius for the outer edge to get the requested one.
+            val outlineRadiusPx = if (drawInside) {
+                (cornerRadiusPx - insetPx).coerceAtLeast(0f)
+            } else {
+                cornerRadiusPx
+            }
+
             onDrawBehind {
-                // With no size given, the rect fills the whole draw area, and the stroke is drawn
-                // centred on its edges.
                 drawRoundRect(
                     color = color,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
+                    topLeft = Offset(insetPx, insetPx),
+                    size = outlineSize,
+                    cornerRadius = CornerRadius(outlineRadiusPx),
                     style = Stroke(
-                        width = strokeWidthPx,
+                        width = drawnWidthPx,
                         pathEffect = PathEffect.dashPathEffect(
                             intervals = strokeInterval,
                             phase = strokePhase
